When a user scrolls down the geofence log to read older entries and new ones are recorded meanwhile, the list refreshes and the newer rows push the entry being read out of place. Nothing on the screen says that anything has arrived. Someone checking past triggers should keep the row they are on, and the toolbar title should show how many newer entries are waiting above, as in "(+2)", counting down as they scroll up to them. Tapping the title should go straight to the newest entry. A reader already at the top should see new entries as they do today.

The log is ordered newest first, so every new entry lands above what the user is reading. At present the observer hands each non-empty emission to adapter.setData and then only switches the visibility of the list and the no-data view. It never looks at where the list is scrolled. The title is set once while the view is set up, so it carries no news either.

I have not seen how setData notifies the list, but it probably announces a full data change. In that case LinearLayoutManager lays out again around the same row index, not around the same entry. Say the log holds 40 entries and the first visible row is 12. An emission with 42 entries leaves row 12 first, and row 12 is now the entry that was at row 10. The text under the reader's eyes moves by two entries, and the title reads exactly as before.

The remedy is to measure before handing over the data and to reposition afterwards. I take the growth in size since the last non-empty emission as the number of entries added on top. With the numbers above that gives 2, so the list goes to row 14 and the entry that was first stays first. The title gains " (+2)". When the reader scrolls up until row 1 is the first visible one, the title says " (+1)", and at row 0 it is the plain title again.

Moving to the row index alone is not enough, because scrollToPosition would only bring the row into view and not at the height where it stood. If the top row is cut off by 20 pixels, I want it cut off by 20 pixels afterwards. scrollToPositionWithOffset does that, with the distance taken from the start of the list's padded area. I read that distance through OrientationHelper because getDecoratedStart includes item decorations and margins. The plain top of the view leaves them out, and the list would then drift a little with every emission.

Comparing entries to find the old first row in the new list would be more exact than comparing sizes. It depends on what LogMessage offers for identity, which I would have to check, and the screen has not needed it so far. The size rule is right as long as entries are only added at the top. If old entries are trimmed while new ones arrive, the growth comes out too small or zero, and the list then behaves more like it does today. That is an acceptable way to be wrong.

Several cases must not move the list. On the first emission after the view is set up, shownCount is 0, so nothing counts as added and the title stays plain; otherwise opening a log of 40 entries could announce 40 new ones. I reset the count in onViewsInitialized because the fragment object can outlive its view. If the first visible row is 0, or there is none yet, I leave positioning to the list, so a reader at the top gets the same behaviour as now. An emission of equal or smaller size also only passes the data on.

The empty emission needs its own care. The adapter keeps its last rows then and only the view is hidden, so the layout manager may still report an old position. I set shownCount to 0 and clear the title there. When entries come back, they are treated like a first filling, and a jump computed from stale rows cannot happen. The visibility switching itself stays exactly as it is.

For the countdown I use a scroll listener on the list. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a jump made by tapping the title clears the number without extra code. The waiting entries are always the topmost rows, so the first visible index is the number still above the reader whenever it is smaller than the current count. The listener only ever lowers the count; raising it is left to the observer. A partly visible row counts as reached. The tap works with nothing waiting too, since going back to the newest entry is useful in a long log anyway.

One limit remains. If two emissions arrive before the list has been laid out again, the second one measures the old position, and the held row ends up short by the size of the first addition. The number in the title is still the sum of both. Cleaning that up would mean tracking a pending position of my own, which seems too much for a rare slip of a row or so. The number is written as "+2" in brackets so that no new translated text is needed.

The class's injected members are untouched, so LogDetailFragment_MembersInjector, which takes the fragment and an AppExecutors, keeps compiling. A test should pin 40 entries at row 12 followed by 42, giving row 14 with an unchanged offset and "(+2)" in the title. It should also cover scrolling to row 1 and to row 0, the tap, new entries arriving while at the top, and an empty emission followed by a filled one, where no number may appear.

@@ -3,7 +3,9 @@
  * initially empty LogListAdapter, picks a user name and observes the view model's LiveData for
  * that name. Each emission either fills the adapter and shows the list, or, when it is null or
  * empty, hides the list and shows the no-data view. The observer is bound to the view lifecycle,
- * so it stops receiving updates once the view is destroyed.
+ * so it stops receiving updates once the view is destroyed. When entries are added on top while
+ * the user reads further down, the list stays on the row being read and the title shows how many
+ * newer entries wait above; tapping the title goes to the newest one.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.db.model.LogMessage;
@@ -31,7 +35,8 @@
 
 /**
  * The geofence log of one user ("username" argument, else the signed-in user) on the current
- * location, newest first.
+ * location, newest first. Entries that arrive while the user reads older ones are counted in the
+ * title until they are scrolled to.
  */
 public class LogDetailFragment extends BaseFragment {
 
@@ -46,6 +51,11 @@
     RecipeDao recipeDao;
     @Inject
     LogListViewModel viewModel;
+
+    // Size of the last emission, 0 when there was none yet or it was empty.
+    private int shownCount;
+    // Entries at the top of the list that the user has not scrolled up to yet.
+    private int unseenCount;
 
     /**
      * The bundle becomes the fragment's arguments, which are later read for "username".
@@ -64,10 +74,23 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View view) {
         final FragmentLogListBinding binding = (FragmentLogListBinding) viewDataBinding;
-        ((TextView) binding.toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.geoTrigger).toUpperCase());
+        final TextView titleView = (TextView) binding.toolbar.findViewById(R.id.tvTitle);
+        // The fragment may outlive its view, so each new view starts counting afresh.
+        shownCount = 0;
+        showUnseen(titleView, 0);
+        titleView.setOnClickListener(v -> binding.logListView.scrollToPosition(0));
         List<LogMessage> messages = new ArrayList<>();
         final LogListAdapter adapter = new LogListAdapter(messages, getActivity());
-        binding.logListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.logListView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a jump to the top counts.
+        binding.logListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first >= 0 && first < unseenCount) showUnseen(titleView, first);
+            }
+        });
         binding.logListView.setAdapter(adapter);
         // An argument wins. The session's stored "username" is the fallback, used when there are
         // no arguments or the key is missing.
@@ -81,9 +104,40 @@
             boolean any = logMessages != null && logMessages.size() > 0;
             // On an empty emission the adapter keeps whatever it last held; only its view is
             // hidden.
-            if (any) adapter.setData(logMessages);
+            if (any) {
+                // The first filling is not news; after that, growth means new entries on top.
+                int added = shownCount > 0 ? logMessages.size() - shownCount : 0;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                boolean hold = added > 0 && first > 0;
+                int offset = hold ? getRowOffset(layoutManager, first) : 0;
+                adapter.setData(logMessages);
+                if (hold) {
+                    layoutManager.scrollToPositionWithOffset(first + added, offset);
+                    showUnseen(titleView, unseenCount + added);
+                }
+                shownCount = logMessages.size();
+            } else {
+                shownCount = 0;
+                showUnseen(titleView, 0);
+            }
             binding.logListView.setVisibility(any ? View.VISIBLE : View.GONE);
             binding.noDataContainer.setVisibility(any ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * Distance of a row's start, margins included, from the start of the list's padded area.
+     */
+    private static int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void showUnseen(TextView titleView, int count) {
+        unseenCount = count;
+        String title = getString(R.string.geoTrigger).toUpperCase();
+        titleView.setText(count > 0 ? title + " (+" + count + ")" : title);
+    }
 }
